The delete confirmation in a conversation is lost when the screen is recreated, for example by a rotation: the user has tapped delete, the question vanishes, and nothing shows that the item was not deleted. Since the dialog has no tie to the screen, it can also stay up over the home screen when the conversation navigates away, and quick repeated taps can stack several copies.

The open question should come back after recreation for the same item, appear only once at a time, and close for good when the conversation navigates home. Its texts and buttons stay the same.

At present onDeleteClick builds a MaterialAlertDialogBuilder chain and ends it with create() and show(). Nothing keeps a reference to the resulting dialog, and nothing records that a question is open. The dialog therefore belongs only to the window of the activity whose context it was given, and the fragment that asked the question knows nothing about it afterwards. The three weaknesses I want to remove all follow from this.

The first weakness is recreation. When a configuration change destroys the activity, a plain dialog goes away with that activity's window, and the platform has no record from which to rebuild it. The id passed to onDeleteClick exists only inside the DeleteDialogConfirmListener attached to the positive button, so it disappears as well. The user has to notice that the question is gone and ask for the deletion again.

Take an item with the id "m42" as an example. Under the present code onDeleteClick("m42") shows the dialog, the device is rotated, and the new screen shows no dialog at all. With the new code the id sits under the item_id key in the arguments of a child fragment. The fragment manager saves that fragment and recreates it, and onCreateDialog reads "m42" back and builds the same question. Pressing delete then creates no surprise, because the listener was constructed with "m42" again.

The second weakness is navigation. The NavigateBack branch only calls navigate with action_conversation_to_home_global. If the event arrives while the question is open, the present dialog remains on top of the home destination, because it is attached to the activity and not to the fragment being left. Its delete button would then act on a conversation that the user no longer sees.

The third weakness is duplication. Each call to onDeleteClick opens another dialog without checking for an existing one. Two taps that are both delivered before the first dialog covers the list give two dialogs for "m42". Cancelling the upper one reveals an identical one below it, and confirming both runs the confirm listener twice for the same id. Whether a second deletion is harmless depends on the view model, so I prefer not to rely on it.

A DialogFragment in the childFragmentManager fits all three problems. The fragment manager already saves children and their arguments, and the child's dialog is shown and hidden along with its parent. I name the class DeleteConfirmationDialog and nest it next to the collectors, because it serves only this screen and needs the same listeners and strings that onDeleteClick uses now.

The alternative suggested by the existing code is to keep the builder in onDeleteClick and store the pending id in the fragment. That needs a field, a save step, a restore step that waits until the new screen is ready, and a manual dismissal when the view goes away. It also has to tell a dialog closed by the user from one closed by teardown, since only the first should clear the stored id. DialogFragment already makes that distinction, so I would be rewriting it by hand.

The confirm listener needs a ConversationFragment, and after recreation it must be the new instance. For that reason onCreateDialog takes the host from requireParentFragment() each time the dialog is built, and the arguments carry only the id. Keeping the fragment itself in a property would not survive recreation, and it would point at a destroyed screen if it somehow did. The cast to ConversationFragment is safe because showFor is the only place that adds the dialog, and it always uses the child manager of a ConversationFragment.

The class cannot be private like the collectors beside it. The fragment manager instantiates it by name and rejects a fragment class that is not public in the bytecode. The internal modifier satisfies this and still keeps the class inside the module. A constructor parameter for the id is ruled out for the same reason, since the default factory calls the empty constructor. One small trap is that Fragment already has an integer id property, so I call the value itemId inside the dialog to avoid confusion.

For the single-dialog rule, showFor looks for a fragment under DIALOG_TAG before it adds one. This check only works if the first dialog is already registered when the second tap is handled. The ordinary show posts its transaction, so two queued taps could both find nothing. showNow runs the transaction immediately, so the second call for "m42" finds the first dialog and returns. The call comes from onDeleteClick, probably straight from a row's click handler, where running a transaction synchronously is allowed.

A fragment transaction after the state has been saved throws, which a plain dialog never does. showFor therefore returns early when isStateSaved is true. A tap that lands in that short window is ignored, where today it opens a dialog on a screen that is already stopping. I accept this difference, because the user can simply tap again after returning, and a crash would be far worse.

Hosting the dialog as a child is not enough for NavigateBack. If the conversation stays on the back stack, its child fragments stay too, and the question would reappear when the user returns. The branch therefore calls dismissFrom before it navigates, which removes the dialog for good. I use dismissAllowingStateLoss there, because the screen is being left and losing that removal is better than throwing. With no dialog open, the lookup gives null and only the navigation happens, as now.

What the user reads stays the same: title, message, cancel and delete use the same string resources, and cancel still gets NoOpClickListener. Touching outside the dialog or pressing back also keeps closing it, since a DialogFragment is cancelable by default. After process death the question can return before the conversation has been loaded again, so it still has to be checked that the confirm listener copes with an id whose conversation is not yet in memory.

Tests should pin down the behaviour through the fragment rather than the dialog class. A test opens the question for "m42", recreates the scenario, and expects the question to be visible once and its delete button to act on "m42". A second test triggers delete twice in a row and expects that one cancel leaves no dialog. A third opens the question, emits NavigateBack, and expects no dialog over the home destination and none after returning. A last one cancels the question, recreates the screen, and expects it to stay closed.

@@ -5,7 +5,8 @@
  * visibility and offer chip. Error events drive the continue button's progress state, dialogs and
  * navigation home, and the title flow is pushed into the adapter. The collectors are nested
  * classes that reach views through viewBinding, which is set in onCreateView, so they can only run
- * once a view exists.
+ * once a view exists. The delete confirmation is a child fragment, so an open question is restored
+ * together with this fragment and never outlives it.
  */
 package fr.galrelor.presentation.conversation
 
@@ -22,6 +23,8 @@
 import dialogs.StatusDialog.DialogButtonType
 import dialogs.showDialog
 import dialogs.showError
+import android.app.Dialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -106,22 +109,15 @@
 
     // Asks for confirmation before acting on the item with the given id
     private fun onDeleteClick(id: String) {
-        // Cancel uses NoOpClickListener, so it only dismisses; the id reaches
-        // DeleteDialogConfirmListener only through the positive button.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.conversation_delete_dialog_title)
-            .setMessage(R.string.conversation_delete_dialog_message)
-            .setNegativeButton(R.string.cancel, NoOpClickListener())
-            .setPositiveButton(R.string.delete, DeleteDialogConfirmListener(this, id))
-            .create()
-            .show()
+        DeleteConfirmationDialog.showFor(this, id)
     }
 
     /**
      * Turns each error event into a continue button state, a dialog or a navigation. Processing
      * puts the button into Loading. Stopped sets it back to Idle, and every branch that opens a
      * dialog also sets Idle first so the button does not keep spinning under the dialog.
-     * NavigateBack leaves the button alone and goes to the home destination.
+     * NavigateBack leaves the button alone, closes an open delete confirmation and goes to the home
+     * destination.
      */
     private class ErrorEventCollector(
         private val fragment: ConversationFragment
@@ -130,7 +126,12 @@
             when (value) {
                 is ConversationViewModel.ErrorEvent.Processing -> fragment.viewBinding.buttonConversationContinue.state = State.Loading
                 is ConversationViewModel.ErrorEvent.Stopped -> fragment.viewBinding.buttonConversationContinue.state = State.Idle
-                is ConversationViewModel.ErrorEvent.NavigateBack -> fragment.findNavController().navigate(R.id.action_conversation_to_home_global, null, null, null)
+                is ConversationViewModel.ErrorEvent.NavigateBack -> {
+                    // Removed before leaving; as a child fragment it would otherwise show up again
+                    // when the user returns to this conversation.
+                    DeleteConfirmationDialog.dismissFrom(fragment)
+                    fragment.findNavController().navigate(R.id.action_conversation_to_home_global, null, null, null)
+                }
                 is ConversationViewModel.ErrorEvent.RetryableErrorWithState -> {
                     fragment.viewBinding.buttonConversationContinue.state = State.Idle
                     // ErrorRetryWithStateListener is given the event value itself, so the retry
@@ -218,4 +219,57 @@
             adapter.conversationTitle = title
         }
     }
+
+    /**
+     * Asks whether an item should really be deleted. It lives in the child fragment manager of the
+     * conversation, which saves it and shows it again after the screen is recreated. The fragment
+     * manager creates it by class name, so it cannot be private and must keep an empty constructor;
+     * the item id travels in the arguments.
+     */
+    internal class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up on every creation, so the listener always gets the current conversation
+            // fragment and not one from before a configuration change.
+            val host = requireParentFragment() as ConversationFragment
+            val itemId = requireNotNull(requireArguments().getString(ARG_ITEM_ID))
+            // Cancel uses NoOpClickListener, so it only dismisses; the id reaches
+            // DeleteDialogConfirmListener only through the positive button.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.conversation_delete_dialog_title)
+                .setMessage(R.string.conversation_delete_dialog_message)
+                .setNegativeButton(R.string.cancel, NoOpClickListener())
+                .setPositiveButton(R.string.delete, DeleteDialogConfirmListener(host, itemId))
+                .create()
+        }
+
+        companion object {
+            private const val DIALOG_TAG = "delete_confirmation"
+            private const val ARG_ITEM_ID = "item_id"
+
+            /**
+             * Opens the question for the given item. Does nothing while another one is open, or
+             * once the state of the host is saved and no fragment may be added any more.
+             */
+            fun showFor(host: ConversationFragment, itemId: String) {
+                val fragmentManager = host.childFragmentManager
+                if (fragmentManager.isStateSaved || findIn(host) != null) return
+                val dialog = DeleteConfirmationDialog()
+                dialog.arguments = Bundle().apply { putString(ARG_ITEM_ID, itemId) }
+                // showNow registers the dialog at once, so a second tap that is already queued
+                // finds it.
+                dialog.showNow(fragmentManager, DIALOG_TAG)
+            }
+
+            /**
+             * Closes the question if it is open, without deleting anything.
+             */
+            fun dismissFrom(host: ConversationFragment) {
+                findIn(host)?.dismissAllowingStateLoss()
+            }
+
+            private fun findIn(host: ConversationFragment): DeleteConfirmationDialog? =
+                host.childFragmentManager.findFragmentByTag(DIALOG_TAG) as? DeleteConfirmationDialog
+        }
+    }
 }
